The picture grid in the note's picture picker only reacts to a tap, which opens the preview. There is no way for the screen hosting the grid to respond to a long press on a picture. A long press is the usual gesture for secondary actions such as removing a picture or offering a context menu, so the adapter should report it with the picture's path and position. Screens that don't care about long presses must keep working unchanged, and a long press there should still act as a tap.

The adapter has one callback, `OnPictureItemClickListener`. The adapter implements `View.OnClickListener` itself. In `onBindViewHolder` it stores the position as a tag on `layRoot` and registers itself as the click listener. `onClick` reads the tag back and passes `mediaList.get(position).getPath()` to the listener. Nothing is registered for long presses, so the cell root is never long-clickable. When the user holds a picture and releases it, the platform treats the release as an ordinary tap. The one caller uses the tap to open the preview activity with the path.

The gap is that a host screen cannot attach a second action to a picture without replacing the adapter. I want the long press reported through a listener that mirrors the existing tap listener. It should be a new, separate interface with its own setter, because changing `OnPictureItemClickListener` would break the caller's one-argument lambda. A default method on the existing interface would keep the lambda compiling. But one interface would then mix two gestures, and the tap listener would be the only thing a caller could replace, so a separate interface is cleaner.

The callback should receive both the path and the position. The tap listener passes only the path, which suits the preview. A long press is more likely to drive something like removal, and the host needs to know which entry in its own list is meant. The position is already in the tag, so passing it costs nothing.

The adapter will implement `View.OnLongClickListener` next to `View.OnClickListener`. In `onBindViewHolder` it will register itself with `setOnLongClickListener(this)` right after the click registration, on the same `layRoot` whose tag already holds the position. `onLongClick` follows the shape of `onClick`: a switch on `v.getId()` that only handles `R.id.lay_root`, reads the tag as an int, and looks up the entity in `mediaList`.

The return value matters. Registering a long-click listener makes the view long-clickable. If `onLongClick` always returned true, screens that never set the new listener would lose the tap after a long hold. So it returns true only when a long-press listener is set and has been called. Otherwise it returns false, and the press falls through to the normal click as it does today.

Take a grid of three pictures where the cell at position 2 has the path "/sdcard/a.jpg", and the user holds that cell. Today the release fires `onClick`, which calls `onItemClick("/sdcard/a.jpg")` and opens the preview. With the change, and with no long-press listener set, `onLongClick` returns false and the same `onItemClick("/sdcard/a.jpg")` follows, so the existing caller sees no difference. With a long-press listener set, the adapter calls `onItemLongClick("/sdcard/a.jpg", 2)` and returns true, so no tap follows and the preview does not open.

The listener can be set before or after `setData`, and before or after the cells are bound. The adapter registers itself on every bind and reads the field only when the press happens, so the order of calls does not matter. Setting the listener back to null restores plain tap behaviour on the next press. The position comes from the same tag that `onClick` already trusts, so long presses carry the same staleness behaviour as taps and need no separate handling. The holder and cell sizing are not involved.

A test should pin down three cases. First, a long press with a listener set reports the right path and position and consumes the event. Second, a long press without a listener is not consumed, so the tap listener still fires. Third, a plain tap never reaches the long-press listener.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectPictureAdapter extends RecyclerView.Adapter<SelectPictureAdapter.SelectPictureHolder> implements View.OnClickListener {
+public class SelectPictureAdapter extends RecyclerView.Adapter<SelectPictureAdapter.SelectPictureHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private OnPictureItemClickListener onPictureItemClickListener;
+    private OnPictureItemLongClickListener onPictureItemLongClickListener;
     private final List<MediaEntity> mediaList = new ArrayList<>();
     private int pictureWidth;
     private int pictureHeight;
@@ -56,6 +58,13 @@
         this.onPictureItemClickListener = onPictureItemClickListener;
     }
 
+    /**
+     * Without a long-press listener, a long press on a cell still ends as an ordinary tap.
+     */
+    public void setOnPictureItemLongClickListener(OnPictureItemLongClickListener onPictureItemLongClickListener) {
+        this.onPictureItemLongClickListener = onPictureItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public SelectPictureHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +77,7 @@
     public void onBindViewHolder(@NonNull SelectPictureHolder holder, int position) {
         holder.bindView.layRoot.setTag(position);
         holder.bindView.layRoot.setOnClickListener(this);
+        holder.bindView.layRoot.setOnLongClickListener(this);
         MediaEntity entity = mediaList.get(position);
         // The path is handed straight to Glide, which loads the image into the cell
         // asynchronously.
@@ -92,8 +102,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag as onClick. The press is consumed only when a long-press listener handles it,
+        // otherwise it falls through to a normal tap.
+        switch (v.getId()) {
+            case R.id.lay_root:
+                if (onPictureItemLongClickListener != null) {
+                    int position = (int) v.getTag();
+                    onPictureItemLongClickListener.onItemLongClick(mediaList.get(position).getPath(), position);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     public interface OnPictureItemClickListener {
         void onItemClick(String path);
+    }
+
+    public interface OnPictureItemLongClickListener {
+        void onItemLongClick(String path, int position);
     }
 
 
